In the date dialog, picking a new start date always empties the end date field and loads nothing, even when the end date chosen earlier still comes after the new start. The user has to pick the same end date again just to move the start. A start pick should keep an end date that still fits and load the new range straight away. If the end date no longer fits, its field should say that it must be later than the start.

The callback in getDate treats the two picks very differently. An end pick is compared with start_time, and when DateUtils.compare_date3 returns 1 the list is cleared, page goes back to 1 and dataAnalysisTask runs. A start pick stores start_time, blanks the end field and sets compare_date to -1, so the reload condition can never hold. The end_time field is left alone, so the screen shows no end date while the activity still holds one. The user loses a date that is often still good, and nothing explains the empty field.

Take a start of 2018-03-01 and an end of 2018-03-31, with the user picking 2018-03-10 as the new start. At present the end field goes blank, compare_date is -1 and the old rows stay. With the new lines the candidate end is the stored 2018-03-31, compare_date3 gets it together with 2018-03-10 and should return 1, so the end field keeps its date and the new range loads. If the user picks 2018-04-05 instead, the comparison should not give 1. The end field is then blanked, as it is today, but it also carries the red hint 必须大于开始时间, which until now only a rejected end pick sets.

I could add a second comparison inside the start branch, but that would duplicate the acceptance, the hint and the reload. It is simpler to let the branch decide only which date has changed, then run one check on the resulting pair. The end pick keeps its argument order, its log text, its hint and its reload steps. The condition stays at exactly 1, so whatever compare_date3 returns for equal dates is handled the same way for both picks.

Two edge cases matter. If the end field is already blank after a rejected pick, end_time still holds the last accepted date, so moving the start back before it puts that date back on screen and reloads. That seems right to me, because it is the value the activity is still holding. The other case is an empty end_time: the start pick has never passed it to compare_date3, and I don't want to rely on how that method treats empty text, so an empty candidate counts as not fitting. After a start that does not fit, end_time still keeps its old value, as before, and I keep a comment that says so. The class comment mentions only the end date as a trigger for reloading, so it has to change too.

Someone who wants to move both dates now gets one extra load in between, which is a fair price for not having to enter the end date again. A test should pin down four cases: a start before the stored end reloads once with page at 1 and the end still shown; a start after it blanks the end field, shows the hint and sends nothing; an earlier start after that brings the end date back; and end picks behave as they do now. It still has to be checked that compare_date3 accepts a stored end date and a freshly picked start if their month or day padding differs.

@@ -4,7 +4,8 @@
  * header layout and labels from the analysis_type and flag extras, and calls refresh(), which
  * leads to onRefresh and dataAnalysisTask. onLoadMore raises page and calls the same task.
  * dataAnalysisTask sends a signed GET request through the NoHttp queue, and on code "200" it fills
- * the list that Sheet06Adapter renders. Choosing a valid end date in the bottom date dialog resets
+ * the list that Sheet06Adapter renders. Choosing a start or end date in the bottom date dialog
+ * that leaves the end date later than the start date resets
  * page to 1 and reloads; page, count, list and session are shared by all these paths.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
@@ -477,34 +478,33 @@
         BirthDateDialog dialog = new BirthDateDialog(FragmentTheParcelStatisticsFaName01.this, new BirthDateDialog.PriorityListener() {
             @Override
             public void refreshPriorityUI(String year,String month, String day,String hour,String min) {
-                // A start pick sets compare_date to -1, so it never reloads; an end pick reloads
-                // only when DateUtils.compare_date3 returns 1.
-                int compare_date = 0;
+                // A new start date is checked against the stored end_time, a new end date against
+                // the stored start_time; either reloads only when DateUtils.compare_date3 returns 1.
+                String picked_date = year + "-" + month + "-" + day;
+                String end_date = end_time;
                 if("start".equals(flag)){
-                    start_time = year + "-" + month + "-" + day;
-                    text_item_shijian_start.setText(year + "-" + month + "-" + day);
-                    // The end field is blanked on screen, but end_time keeps its old value until a
-                    // new end date is accepted.
-                    text_item_shijian_end.setText("");
-                    compare_date = -1;
+                    start_time = picked_date;
+                    text_item_shijian_start.setText(picked_date);
                 }else{
-                    compare_date = DateUtils.compare_date3(year + "-" + month + "-" + day,start_time);//查询的日期必须大于开始日期
-                    MLog.i("time4",compare_date+"----"+year + "-" + month + "-" + day+"---"+start_time);
-                    if(compare_date == 1){
-                        end_time = year + "-" + month + "-" + day;
-                        text_item_shijian_end.setText(year + "-" + month + "-" + day);
-                    }else{
-                        text_item_shijian_end.setText("");
-                        text_item_shijian_end.setHint("");
-                        text_item_shijian_end.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">必须大于开始时间</font>"));
-                    }
+                    end_date = picked_date;
                 }
-                // The list and page are reset before the reload so that numbering and paging start
-                // again.
+                // An empty end date never fits.
+                int compare_date = end_date.length() > 0 ? DateUtils.compare_date3(end_date,start_time) : 0;//查询的日期必须大于开始日期
+                MLog.i("time4",compare_date+"----"+end_date+"---"+start_time);
                 if(compare_date == 1){
+                    end_time = end_date;
+                    text_item_shijian_end.setText(end_date);
+                    // The list and page are reset before the reload so that numbering and paging
+                    // start again.
                     list.clear();
                     page = 1;
                     dataAnalysisTask();//查
+                }else{
+                    // The end field is blanked on screen, but end_time keeps its old value until a
+                    // pick fits again.
+                    text_item_shijian_end.setText("");
+                    text_item_shijian_end.setHint("");
+                    text_item_shijian_end.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">必须大于开始时间</font>"));
                 }
             }
         }, ymdArray[0],ymdArray[1],ymdArray[2],23,59,59,widthPixels,heightPixels,"选择时间");
